The default neon affinity only recognises mod entities whose registry path starts with "hunter_" or "neon_", trailing underscore included. The base member of each family, an entity registered simply as "lwwwwmod:hunter" or "lwwwwmod:neon", falls through to 0. It gets neither the hunter value of −255 nor the neon value of 1.

A path should count as part of a family when it is the family name itself or the name followed by an underscore and a suffix. Paths such as "neonlight" or "hunters" that only share letters should keep 0. Ids outside the mod's namespace should keep 0 as before.

Today getDefaultNeonAffinity reads the registry id of each living type. When the namespace is "lwwwwmod" it runs two prefix tests in order. path.startsWith("hunter_") gives −255.0, path.startsWith("neon_") gives 1.0, and anything else drops to the final return of 0.0. Because the underscore is part of the prefix, the test only matches suffixed names. The plain family name never matches.

That is the gap. An entity registered as "lwwwwmod:hunter" fails startsWith("hunter_"), since the path is shorter than the prefix. It also fails the neon test and ends up with an affinity of 0, the same as an unrelated vanilla mob. "lwwwwmod:neon" likewise gets 0 instead of 1. The naming scheme clearly treats "hunter" and "neon" as families, so the unsuffixed head of each family should get the family value. The inline comment already frames the rule in family terms: hunter_x gives −255, neon_x gives 1.

The obvious shortcut is to drop the underscore and test startsWith("hunter") and startsWith("neon"). I do not want that. It would sweep in paths that only share letters, such as "hunters", "huntersmoon" or "neonlight". Those would silently change from 0 to a non-zero affinity. The underscore exists to mark a real family boundary, and I want to keep that boundary. So the rule becomes: the path equals the family name, or it starts with the family name plus "_". I put that rule in one small private helper, isInFamily, and call it for both families. The two branches then cannot drift apart, and the separator lives in one place rather than being typed into each string literal.

The order of the tests stays as it is: hunter first, then neon. A path like "hunter_neon_x" still gives −255. "neon_hunter_x" still gives 1, because it does not start with "hunter" at all and only the neon test matches. The namespace guard is untouched. "minecraft:neon" or "minecraft:neon_x" still returns 0, and a type with no registry key still returns 0 through the early null check. The player's SECRET_CACHE_LIMIT handling and the has checks in the event loop are not involved. A type that already declares NEON_AFFINITY keeps its own value exactly as before.

Two examples show the difference. For "lwwwwmod:hunter", the current startsWith("hunter_") is false and startsWith("neon_") is false, so the result is 0.0. Under the new rule, path.equals("hunter") is true, so the result is −255.0. For "lwwwwmod:neonlight", the current code gives 0.0 because it does not start with "neon_". The new code also gives 0.0, because it is neither "neon" nor "neon_"-prefixed. That second case is why I keep the separator.

Edge cases: an empty path cannot equal a family name and cannot start with one, so it stays at 0. A path that is exactly "hunter_" or "neon_" already matched before and still matches through the prefix half of the rule, so nothing changes there. Resource locations are lowercase by contract, so I do not need any case folding.

The comments have to follow the code. The inline comment above the tests lists the outcomes by example, so it should name the bare ids as well and show a letters-only lookalike that stays at 0. The comment about "minecraft" ids speaks of a path that "starts with neon_". I broaden it so it still reads true for a bare "neon" path. The header paragraph only says the default depends on the registry id. I extend it with one sentence stating the family rule, since that is the behaviour a reader of the event handler will want to know.

A test should pin the six interesting ids in the mod namespace. "hunter" should give −255, "neon" should give 1, "hunter_x" and "neon_x" should keep −255 and 1, and "hunters" and "neonlight" should stay at 0. It should also check that "minecraft:neon" stays at 0, so the namespace guard is shown to still apply to bare family names.

@@ -2,7 +2,8 @@
  * Registered on the mod bus, where it attaches attributes while entity attributes are being built.
  * EntityType.f_20532_ gets SECRET_CACHE_LIMIT with a value of 1, and every living type in the
  * event gets NEON_AFFINITY with a default that depends on its registry id. An attribute a type
- * already has is left untouched.
+ * already has is left untouched. In the "lwwwwmod" namespace a path that is "hunter" or "neon",
+ * alone or followed by "_" and a suffix, belongs to that family; other paths get 0.
  */
 package com.norlatix.lwwwwmod.events;
 
@@ -51,17 +52,24 @@
         String namespace = entityId.m_135827_();
         
         // Only ids in the "lwwwwmod" namespace get special values. A "minecraft" id whose path
-        // starts with "neon_" still gets 0.
+        // is "neon" or starts with "neon_" still gets 0.
         if (namespace.equals("lwwwwmod")) {
-            // The prefix tests run in order. "lwwwwmod:hunter_x" gives −255, "lwwwwmod:neon_x"
-            // gives 1, and any other path in the namespace gives 0.
-            if (path.startsWith("hunter_")) {
+            // The family tests run in order. "lwwwwmod:hunter" and "lwwwwmod:hunter_x" give −255,
+            // "lwwwwmod:neon" and "lwwwwmod:neon_x" give 1, and any other path in the namespace
+            // gives 0, including ones such as "lwwwwmod:neonlight" that only share the letters.
+            if (isInFamily(path, "hunter")) {
                 return -255.0;
-            } else if (path.startsWith("neon_")) {
+            } else if (isInFamily(path, "neon")) {
                 return 1.0;
             }
         }
         
         return 0.0; // 其他情况默认为0
     }
+
+    private static boolean isInFamily(String path, String family) {
+        // A path belongs to a family when it is the family name itself or the name followed by
+        // "_" and a suffix. A path that merely starts with the same letters does not count.
+        return path.equals(family) || path.startsWith(family + "_");
+    }
 }
